Every album element gets exactly four automatic border magnets: left and top at 0, right and bottom at the element's current size. There is no way to turn any of them off. That is a problem for elements where an edge should not snap. Examples are an element that only aligns along its top-left corner, or one whose borders would clutter the snapping targets.

It should be possible to choose which edges produce border magnets, including none, while every element keeps all four by default. Callers that walk the collection also need a way to tell an automatic border magnet apart from a user-defined one, since the number of borders at the front is no longer fixed.

Today updateBorders always rebuilds borderMagnets as a list of four new magnets. The order is left and top at position 0, then right at owner.getWidth() and bottom at owner.getHeight(). Nothing in the collection lets an element or a caller skip one of them, so the "support for automatic border magnets" in the class comment is really all-or-nothing, and the choice is always all. The only way to get fewer borders would be to filter them out after the fact while iterating. The collection gives no help with that, because it exposes no way to recognise a border magnet.

What I want is a per-edge choice. I'll give the four edges public bit flags, BORDER_LEFT, BORDER_TOP, BORDER_RIGHT and BORDER_BOTTOM, plus BORDER_ALL and BORDER_NONE as convenient combinations. A bit mask fits this code well. It is one int to pass around, callers can combine edges with "|", and updateBorders only needs one test per edge before each add. A separate boolean setter per edge would mean eight methods for the same thing. An enum set would need new imports and is heavier than this class, which otherwise deals in plain ints for axes.

Internally I'll store the complement, disabledBorders, rather than the enabled mask. The reason is the default. A zero int then means "nothing disabled", so all four borders stay on without relying on an initialiser being the only thing that sets the field. That is exactly the current behaviour. The public side only ever deals in enabled edges. getEnabledBorders returns BORDER_ALL with the disabled bits masked out, and setEnabledBorders stores BORDER_ALL & ~edges.

setEnabledBorders rejects any bits outside BORDER_ALL with an IllegalArgumentException, naming the value it got. A stray flag, say 16, would otherwise be silently ignored, and the caller would believe it had asked for something meaningful. BORDER_NONE, which is 0, is valid and means no border magnets at all.

A question is what happens to magnets that already exist when the choice changes. If borderMagnets is non-null, the borders have been built at least once, so I rebuild them straight away by calling updateBorders. That way the iterator reflects the new choice immediately. If borderMagnets is still null, I leave it null. The field comment promises the iterator yields nothing until updateBorders runs, and AlbumElement calls updateBorders itself right after it creates the collection and sets the user-defined reference. Building early from the setter would read the owner's size at a moment the element may not expect. Rebuilding replaces the border magnet objects, but updateBorders already does that on every call, so nobody can have been relying on their identity surviving.

In updateBorders each of the four adds becomes conditional on isBorderEnabled for its edge, and the order among the enabled ones stays left, top, right, bottom. The comment there currently says four magnets are built, which would become false. I'll reword it to say one magnet per enabled edge, in that order. The list keeps an initial capacity of 4, which is harmless when fewer are added. With BORDER_NONE the list is simply empty, not null. That matters for iteration. The iterator returns false from hasNext as soon as getList gives null, but it steps past an empty list to the next one. So an element with no borders still yields its user-defined magnets once updateBorders has run, exactly as an element with borders does after its four. I'll note this in the iterator's step comment and in the field comment, so nobody later "optimises" an empty border list back into null.

For example, take an owner 200 wide and 100 high with one user-defined magnet. The present lines yield left at 0, top at 0, right at 200, bottom at 100, then the user-defined magnet: five in all. With the default, the new lines yield the same five in the same order. After setEnabledBorders(BORDER_LEFT|BORDER_TOP) they yield left at 0, top at 0, and the user-defined magnet. After setEnabledBorders(BORDER_NONE) they yield only the user-defined magnet.

isBorderEnabled tests whether every bit of its argument is enabled, so it also answers combined questions such as whether both right and bottom are on. A consequence is that isBorderEnabled(0) is vacuously true. updateBorders never asks that, and I'd rather keep the "all of these" meaning than special-case it.

The second half of the need is telling borders apart. Until now a caller could assume the first four magnets from the iterator were the borders. Once edges are selectable that count varies, so I'm adding isBorder(Magnet). It walks borderMagnets and compares by reference, and returns false when the borders have not been built yet. I use == rather than contains, because I don't know whether Magnet overrides equals. A user-defined magnet could quite plausibly sit at the same axis and position as a border, and it must not be reported as one.

Nothing else needs to move. setReference, addUserDefined, validateContents and getUserDefined don't touch borders at all. The iterator code itself is unchanged because the empty-list handling already exists. AlbumElement's sequence of constructing the collection, setting the reference and calling updateBorders keeps working and still gets all four borders. The class comment gets a short mention that the edges are selectable.

A test should pin down several things. The default produces four border magnets in the order left, top, right, bottom at 0, 0, width and height. A subset produces only those edges, in that relative order. BORDER_NONE still lets user-defined magnets through the iterator after updateBorders, but yields nothing before it. setEnabledBorders rebuilds immediately when borders already exist, and leaves borderMagnets unbuilt when they don't. An unknown bit throws IllegalArgumentException. isBorder is true for each magnet in the border list and false for a user-defined magnet at the same position.

@@ -5,12 +5,30 @@
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
-/** forms a collection of magnets, with support for automatic border magnets */
+/** forms a collection of magnets, with support for automatic border magnets on selectable edges */
 public class MagnetCollection implements Iterable<Magnet> {
+	/** edge flag for the automatic border magnet at the left edge (position 0) */
+	public static final int BORDER_LEFT = 1;
+	/** edge flag for the automatic border magnet at the top edge (position 0) */
+	public static final int BORDER_TOP = 2;
+	/** edge flag for the automatic border magnet at the right edge (the owner's width) */
+	public static final int BORDER_RIGHT = 4;
+	/** edge flag for the automatic border magnet at the bottom edge (the owner's height) */
+	public static final int BORDER_BOTTOM = 8;
+	/** all four edge flags combined, the default */
+	public static final int BORDER_ALL = BORDER_LEFT|BORDER_TOP|BORDER_RIGHT|BORDER_BOTTOM;
+	/** no automatic border magnets at all */
+	public static final int BORDER_NONE = 0;
+	
 	private transient AlbumElement owner;
 	/**
+	 * Edges whose border magnets are left out. Kept as the complement of the enabled edges so
+	 * that the zero default means all four borders.
+	 */
+	private int disabledBorders = 0;
+	/**
 	 * borderMagnets is null until updateBorders runs. Until then the iterator yields nothing, not
-	 * even user-defined magnets.
+	 * even user-defined magnets. Once built it holds only the enabled borders, and may be empty.
 	 */
 	private ArrayList<Magnet> borderMagnets,userDefined;
 	
@@ -20,13 +38,43 @@
 	
 	/** updates the border magnets positions corresponding to current working size */
 	public void updateBorders() {
-		// Builds four new magnets each call, in the order left, top, right, bottom, at 0 and at
-		// the owner's current size.
+		// Builds a new magnet for each enabled edge on every call, in the order left, top, right,
+		// bottom, at 0 and at the owner's current size.
 		borderMagnets = new ArrayList<Magnet>(4);
-		borderMagnets.add(new Magnet(Magnet.LeftRight,0));
-		borderMagnets.add(new Magnet(Magnet.TopBottom,0));
-		borderMagnets.add(new Magnet(Magnet.LeftRight,owner.getWidth()));
-		borderMagnets.add(new Magnet(Magnet.TopBottom,owner.getHeight()));
+		if(isBorderEnabled(BORDER_LEFT)) borderMagnets.add(new Magnet(Magnet.LeftRight,0));
+		if(isBorderEnabled(BORDER_TOP)) borderMagnets.add(new Magnet(Magnet.TopBottom,0));
+		if(isBorderEnabled(BORDER_RIGHT)) borderMagnets.add(new Magnet(Magnet.LeftRight,owner.getWidth()));
+		if(isBorderEnabled(BORDER_BOTTOM)) borderMagnets.add(new Magnet(Magnet.TopBottom,owner.getHeight()));
+	}
+	
+	/** selects which edges get automatic border magnets, as a combination of the BORDER_ flags.
+	 * If the borders were already built they are rebuilt at once; otherwise the choice takes effect
+	 * on the next updateBorders.
+	 * @param edges any combination of BORDER_LEFT, BORDER_TOP, BORDER_RIGHT and BORDER_BOTTOM
+	 */
+	public void setEnabledBorders(int edges) {
+		if((edges & ~BORDER_ALL) != 0) throw new IllegalArgumentException("Unknown border flags: "+edges);
+		disabledBorders = BORDER_ALL & ~edges;
+		if(borderMagnets != null) updateBorders();
+	}
+	
+	/** returns the combination of BORDER_ flags whose edges get automatic border magnets */
+	public int getEnabledBorders() {
+		return BORDER_ALL & ~disabledBorders;
+	}
+	
+	/** returns true if the given edge flag, or every flag in a combination, is enabled */
+	public boolean isBorderEnabled(int edge) {
+		return (getEnabledBorders() & edge) == edge;
+	}
+	
+	/** returns true if the magnet is one of the automatic border magnets currently in the collection */
+	public boolean isBorder(Magnet magnet) {
+		if(borderMagnets == null) return false;
+		for(Magnet border : borderMagnets) {
+			if(border == magnet) return true;
+		}
+		return false;
 	}
 	
 	/** assigns the collection to keep the specified ArrayList reference updated. No copy is kept,
@@ -73,7 +121,8 @@
 
 	public Iterator<Magnet> iterator() {
 		return new Iterator<Magnet>() {
-			// Step 1 walks borderMagnets, step 2 userDefined, and step 3 ends the iteration.
+			// Step 1 walks borderMagnets (only the enabled edges, possibly none), step 2 userDefined,
+			// and step 3 ends the iteration.
 			private int step = 1,index = 0;
 			private ArrayList<Magnet> getList() {
 				switch(step) {
